Right after login, the 服务入驻 and 案例 rows on the profile tab act before the user's info has loaded. 案例 does nothing when tapped, and 服务入驻 opens a blank certification form even for someone already under review or certified. After a logout, the rows still use the previous account's data. Tapping either row before the info is there should show a short loading message and continue once it arrives; if loading fails, nothing opens. Logging out should forget the old account. The 服务入驻 label should read 未认证 whenever the user is neither under review nor certified, including when logged out.

The two rows in question depend on `mBean`, which holds the last user data applied by `toChangeUserInfo`. It starts as null and is filled only when the user-info request succeeds. Between the moment the tab shows a logged-in user and the moment that response arrives, a tap on either row runs against null.

The two rows handle that null differently, and neither does it well. The 案例 handler checks `mBean == null` and returns, so the user taps and sees no reaction at all. The 服务入驻 handler tests `is_apply` for 1 and then for 2, and with a null `mBean` both tests are false, so it falls through to `Fragment4_Teacher_Cer.newInstance()`. Take a certified user whose `is_apply` is 2. Once the data is loaded, the tap opens `Fragment4_Teacher_Cer_Edit`; one second earlier, the same tap opens the new certification form. A user with `is_apply` 1 could start a second application instead of reading 您的申请正在审核中.

The second half of the problem is that nothing resets `mBean` on logout. The branch of `getUserInfo` for an empty token only switches the two panels and returns. The main screen creates this tab once through `newInstance` and keeps it in its fragment array, so the same instance probably lives through a logout and a new login. If account A has id 12 and logs out, and account B logs in and taps 案例 before B's info arrives, the handler passes 12 to `Fragment4_Project_List`. That is A's list under B's login.

The label on the service row has the same fault in a more visible form. It is set to 审核中 for `is_apply` 1 and 已认证 for `is_apply` 2, and for any other value nothing is written. So when A is certified and B has `is_apply` 0, B's fully loaded profile still reads 已认证. Waiting for the response does not help here, because the code that draws B's data never touches the text A left behind.

I want one rule for both rows: they act on the current user's data, and if it is not there yet, they wait for it. I put that in `openWithUser`, which takes what the row would open as a function of the user data. When `mBean` is set, it runs that function at once, so a tap after loading behaves as it does today. When `mBean` is null, it shows 正在加载用户信息, remembers the function in `mPendingOpen` and calls `getUserInfo`.

An obvious cheaper option is to show a toast in the null case and let the user tap again. That would cure the silent 案例 row, but it makes the user guess when the data is ready, and if the first request has failed, no second tap would help until the tab is shown again. Asking for the info again from the tap gives the row a way out of a failed first load, and it reuses the request the tab already has.

I also considered passing the action straight into `getUserInfo` as a callback argument. With that, two quick taps would start two requests, and each success would open its own copy of the screen. A single field avoids this: the second tap overwrites the first action, the first success takes it and clears the field, and the second success finds nothing to open. It also lets the request already started by `onSupportVisible` satisfy the tap if its response comes back first.

The order inside the success callback matters. `toChangeUserInfo` has to run first because it is what assigns `mBean`; only then does `openPendingRow` look at the field. That function returns without opening anything if `mBean` is still null, since `toChangeUserInfo` takes its data from `Const.userInfo` and skips the update when that is null. Clearing `mPendingOpen` before calling the function keeps a later success from repeating it.

A remembered tap must not survive too long. The listener passed to the request overrides only `on_StateSuccess`, so after a failure the action would stay in the field. Without care, the next visit to the tab would load the info and suddenly open a screen the user asked for earlier. I therefore clear the field in `onSupportVisible` before `getUserInfo` runs, and again in the empty-token branch, where the tap belongs to a session that has ended.

That leads to one deliberate difference on failure. Today the 服务入驻 row opens the new form even when the info never loads; with the new code it shows the loading message and opens nothing, and the user can tap again. I think this is right, because without `is_apply` the tab cannot know which of the three outcomes is correct, and offering a new application to someone already certified is the worse mistake.

In the empty-token branch I also set `mBean` to null, which closes the account A and B case: with A's data gone, B's early 案例 tap waits and then passes B's own id. The remaining gap is a switch of account that never shows this tab without a token. Whether that can happen depends on how the logout screen navigates, which still has to be checked, but the normal route probably returns here logged out.

For the label I collect the choice in `showApplyStatus`, which writes a text for every case: 审核中 for 1, 已认证 for 2 and 未认证 for anything else, including a null `mBean`. For B with `is_apply` 0, the row now reads 未认证 instead of A's 已认证. I prefer a word to an empty label because it pairs directly with 已认证. The same function runs at logout, so a logged-out visitor also sees 未认证, which is true of someone without an account.

The routing itself keeps its results. With data loaded, 1 still shows the review toast, 2 still opens the edit form with `true`, and every other value still opens the new form; the `when` states these as three exclusive branches. The 案例 row keeps its fallback of 0 for a missing id and its `true` argument. `getUserInfo` and `toChangeUserInfo` stay callable without arguments, and `mBean` keeps its type and visibility. One limit remains: if the user taps a waiting row and then moves to another screen before the response, the remembered screen may still open on top. The window is one request long, and I accept it here.

Tests should hold the response back and tap first. With `is_apply` 2 pending, a 服务入驻 tap should open nothing until success and then open the edit form exactly once, even after two taps. With 案例, the id passed should be the one from the response. A failed load followed by a return to the tab should open nothing by itself. Finally, certifying A, logging out and loading B with `is_apply` 0 should leave `mBean` null in between and the label at 未认证 both while logged out and after B's load.

@@ -92,6 +92,9 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A tap left waiting by a failed request belongs to the previous visit, so it is dropped
+        // here rather than opening a screen by surprise after this load.
+        mPendingOpen = null
         getUserInfo()
 
     }
@@ -105,6 +108,10 @@
         if (Const.Value.token.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.ctl_loginning).visibility = View.GONE
+            // The previous account's data must not reach the rows once another user logs in.
+            mBean = null
+            mPendingOpen = null
+            showApplyStatus()
             return
         }
         //如果显示了登录，则需要切换页面
@@ -117,17 +124,65 @@
             override fun on_StateSuccess(url: String?, bean: Bean_UserInfo?) {
                 if (bean != null && bean.data != null) {
                     toChangeUserInfo()
-                }
-            }
-        })
-    }
-
-    /**
-     * Last user data applied by toChangeUserInfo, null until the first successful load. The
-     * service and case rows read it on tap, so until it is set a tap on 案例 does nothing and 服务入驻
-     * opens the new certification form.
+                    // Runs after mBean is set, so a row tapped during the load can now open.
+                    openPendingRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * Last user data applied by toChangeUserInfo. It is null until the first successful load, and
+     * again once getUserInfo finds no token. The service and case rows read it through
+     * openWithUser, which waits for a load while it is null.
      */
     internal var mBean: Bean_UserInfo.DataBean? = null
+
+    /**
+     * What the last tapped row wants to open once the user info arrives, or null when no row is
+     * waiting. Only the latest tap is kept, so repeated taps open a single screen.
+     */
+    private var mPendingOpen: ((Bean_UserInfo.DataBean) -> Unit)? = null
+
+    /**
+     * Runs open with the loaded user data. If there is none yet, the tap is remembered and the
+     * info is requested again, because the request made when the tab appeared may have failed.
+     */
+    private fun openWithUser(open: (Bean_UserInfo.DataBean) -> Unit) {
+        val user = mBean
+        if (user != null) {
+            open(user)
+            return
+        }
+        toastShort("正在加载用户信息")
+        mPendingOpen = open
+        getUserInfo()
+    }
+
+    /**
+     * Continues the waiting tap, if any. It is cleared first so that a second response cannot
+     * open the same screen again.
+     */
+    private fun openPendingRow() {
+        val user = mBean ?: return
+        val open = mPendingOpen ?: return
+        mPendingOpen = null
+        open(user)
+    }
+
+    /**
+     * Writes the service row's label for every state, so no text from an earlier account remains.
+     * A null mBean, meaning logged out, counts as 未认证.
+     */
+    private fun showApplyStatus() {
+        val status = when (mBean?.is_apply) {
+            1 -> "审核中"
+            2 -> "已认证"
+            else -> "未认证"
+        }
+        requireView().findViewById<Common_Layout>(R.id.cl_me_item2).set_Right(status)
+    }
+
     fun toChangeUserInfo() {
         // Nothing is updated when Const.userInfo is null, so the header keeps its previous values.
         val data = Const.userInfo
@@ -183,13 +238,8 @@
                 requireView().findViewById<TextView>(R.id.tv_me_laji1).t("师傅星级")
 
             }
-            //服务入驻审核中
-            if (mBean != null && mBean?.is_apply == 1) {
-                requireView().findViewById<Common_Layout>(R.id.cl_me_item2).set_Right("审核中")
-            }
-            if (mBean != null && mBean?.is_apply == 2) {
-                requireView().findViewById<Common_Layout>(R.id.cl_me_item2).set_Right("已认证")
-            }
+            //服务入驻状态
+            showApplyStatus()
 
         }
     }
@@ -216,8 +266,9 @@
             }
 
         })
-        // Routing follows is_apply from mBean: 1 stops with a toast, 2 opens the edit form with
-        // true, and anything else, or a null mBean, opens the new certification form.
+        // Routing follows is_apply from the loaded user data: 1 stops with a toast, 2 opens the
+        // edit form with true, and anything else opens the new certification form. Without data
+        // the choice waits for the load.
         initCl(requireView().findViewById<Common_Layout>(R.id.cl_me_item2), R.mipmap.me_icon_rz2, "服务入驻", object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (Const.Value.token.isNullOrEmpty()) {
@@ -225,15 +276,13 @@
                     Activity_Login.Launch(mActivity)
                     return
                 }
-                if (mBean != null && mBean?.is_apply == 1) {
-                    toastShort("您的申请正在审核中")
-                    return
-                }
-                if (mBean != null && mBean?.is_apply == 2) {
-                    baseStart(Fragment4_Teacher_Cer_Edit.newInstance(true))
-                    return
-                }
-                baseStart(Fragment4_Teacher_Cer.newInstance())
+                openWithUser { user ->
+                    when (user.is_apply) {
+                        1 -> toastShort("您的申请正在审核中")
+                        2 -> baseStart(Fragment4_Teacher_Cer_Edit.newInstance(true))
+                        else -> baseStart(Fragment4_Teacher_Cer.newInstance())
+                    }
+                }
             }
 
         })
@@ -272,12 +321,11 @@
                     Activity_Login.Launch(mActivity)
                     return
                 }
-                // A logged-in user whose info has not loaded yet gets no response; otherwise the
-                // user's id is passed, with 0 only when id is null.
-                if (mBean == null) {
-                    return
-                }
-                baseStart(Fragment4_Project_List.newInstance(mBean?.id ?: 0, true))
+                // If the info has not loaded yet, the list opens once it arrives. The user's id is
+                // passed, with 0 only when id is null.
+                openWithUser { user ->
+                    baseStart(Fragment4_Project_List.newInstance(user.id ?: 0, true))
+                }
             }
 
         })
